The takeaway stock search screen spells out the same rules in several places. The shelf check, that a status of "1" means on the shelf, is written out by hand at click time, at confirm time and again when the reply arrives, with the literals "1" and "-1" inlined each time. "Start again from page 1 and fetch" is repeated for a new search and for the reload after an edit. One handler method also mixes the shelf reply with the list reply, each with its own early return. Each rule should live in one place, so that a later change to the status values or the paging reset touches one spot. Nothing the user sees should change.

The shelf status is a string, and today the literal "1" decides everything about it. In onGroundingClick the dialog title and text depend on "1".equals(itemList.get(position).getGroundingStatus()). Inside the dialog's onClick the same expression is written out again, and its result is flipped with "-1" and "1" as inline literals. The handler then repeats "1".equals(saveGroundingStatus) to choose between "上架成功" and "下架成功". That is three copies of one rule across two callbacks and a handler. If the server ever changes its encoding, each copy has to be found and kept in step by hand.

I want the two status values named once, as ON_SHELF and OFF_SHELF, next to the WHAT and METHOD constants. I also want a small isOnShelf(position) that reads the row and compares it with ON_SHELF. Both the click and the confirm path call it. The confirm path becomes isOnShelf(position) ? OFF_SHELF : ON_SHELF, and the reply toast compares saveGroundingStatus with ON_SHELF.

I keep the status read twice on purpose. The comment there says the status is read again at confirm time, and that behaviour should stay. If the list refreshes between the click and the confirm, the second read sees the new row. The helper keeps both reads, so only the spelling changes. The wording of that comment changes from the literal values to the named ones.

The second repetition is the paging reset. The Enter-key path sets currentPage = 1 and calls getProductList(). onActivityResult does the same two steps after an edit. The reset is what makes the reply clear itemList instead of appending to it, because the list reply checks currentPage == 1 before calling itemList.clear(). Forgetting the reset in a new call site would quietly fetch the page at currentPage and append it onto the old rows. I want one reloadFirstPage() that does both steps, with a comment that says why the reset matters. The Enter path then calls load.show(R.string.loaddata) and reloadFirstPage(). This moves load.show one statement earlier, before the reset. That order cannot matter, because showing the progress view neither reads nor writes currentPage. onActivityResult keeps its guard on resultCode == 1 and keyWord != null and calls the same helper. Its comment about starting from page 1 stays true.

I considered folding keyWord into the helper as a startSearch(String). The reload after an edit, though, deliberately reuses the stored keyWord and does not touch the box. The Enter path also shows the progress view, while the reload does not. A helper that owned keyWord or the progress view would force a flag or a second variant. The paging reset is the part they truly share, so that is all the helper holds.

The third piece is handleMessage. It reads "soresult" once, then runs a shelf branch that ends in return, and then runs the list branch with two exits of its own. The two replies share nothing but the result string. I split them into onGroundingReply(result) and onListReply(result), private methods inside MyHandler. handleMessage keeps super.handleMessage(msg), reads the result as before, and dispatches on msg.what with an if/else. Because the new methods sit at the same depth as the old body, the list code keeps its indentation. Its early return on NO_DATA or WEB_ERROR now simply leaves onListReply. The closing braces that used to end handleMessage now end onListReply. The shelf branch loses its trailing return, since the else already keeps it apart from the list code.

I considered moving these methods out to the activity instead of keeping them in MyHandler. They only ever run from the handler. Keeping them nested leaves the list body where it is, which makes the move easier to check line by line.

Worked examples show nothing changes in behaviour. Take a row whose groundingStatus is "1". Today on is true, so the dialog says "下架提醒". On confirm, saveGroundingStatus becomes "-1" and the request carries type "-1". A successful reply toasts "下架成功" and sets the row to "-1". With the new lines, isOnShelf returns true, so the same title appears and saveGroundingStatus becomes OFF_SHELF, which is "-1". ON_SHELF.equals("-1") is false, so the toast is again "下架成功". A row whose status is "0" or null gives on false and "上架提醒", sends type "1" and toasts "上架成功", both before and after. ON_SHELF.equals(null) is false, just as "1".equals(null) is.

A second example is the search path. Suppose the user has scrolled to page 3 of a search and then types a new keyword and presses Enter. Today keyWord is set, currentPage becomes 1, the progress view shows and the request goes out with currPage 1. The reply then clears itemList and appends the rows. With the helper the same request goes out with currPage 1. The reply sees currentPage == 1 and clears the list in the same way. After an edit returns with resultCode 1, the reload asks for currPage 1 with the stored keyWord, exactly as now.

There are some edge cases to keep. isOnShelf takes a position and indexes itemList, as the two inline expressions did. An out-of-range position throws exactly where it threw before, so I add no guard. The constants are private final Strings, in line with WHAT_LIST and METHOD_LIST, and the values sent to the server are the same "1" and "-1". The request map, the page size of 20 and the method names stay as they are. No caller can tell the difference. The screen is still started only through its intent with shopId, and none of the changed members is visible outside the class.

A test should pin down several things. First, confirming the dialog sends type "-1" for a row with status "1", and type "1" for rows with "0" or null. Second, a successful shelf reply updates only the row in savePosition and shows the right toast. Third, a new search after paging sends currPage 1 and replaces the rows. Fourth, a NO_DATA list reply still calls onFootRefreshComplete, shows the error and leaves itemList and currentPage unchanged. Finally, a shelf reply must never reach the list code, so the foot is not completed by a shelf reply.

@@ -53,6 +53,12 @@
 	private final String METHOD_LIST = "stockTakeawayList";
 	private final int WHAT_GROUNDING = 3;
 	private final String METHOD_GROUNDING = "takeawayProductPutaway";
+	/**
+	 * Values of the grounding status. ON_SHELF marks a product on the shelf, and any other value is
+	 * treated as off the shelf. OFF_SHELF is the value sent to take a product off.
+	 */
+	private final String ON_SHELF = "1";
+	private final String OFF_SHELF = "-1";
 
 	private EditText et_search;
 	private PullDownListView product_list;
@@ -95,17 +101,17 @@
 		adapter.setClickListener(new TakeawayStockListAdapter.OnStockEditClickListener() {
 			@Override
 			public void onGroundingClick(final int position) {
-				// A status of "1" means the product is on the shelf, so the dialog asks to take it
-				// off; any other value is treated as off the shelf.
-				boolean on = "1".equals(itemList.get(position).getGroundingStatus());
+				// An on-shelf product gets a dialog asking to take it off; any other status is
+				// treated as off the shelf.
+				boolean on = isOnShelf(position);
 				createMsgDialog(on ? "下架提醒" : "上架提醒", on ? "确定要下架该商品吗？" : "确定要上架该商品吗？",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								savePosition = position;
 								// The status is read again when the dialog is confirmed and
-								// flipped: "1" becomes "-1", and anything else becomes "1".
-								saveGroundingStatus = "1".equals(itemList.get(position).getGroundingStatus()) ? "-1" : "1";
+								// flipped: ON_SHELF becomes OFF_SHELF, and anything else ON_SHELF.
+								saveGroundingStatus = isOnShelf(position) ? OFF_SHELF : ON_SHELF;
 								request(WHAT_GROUNDING, METHOD_GROUNDING, "productId", itemList.get(position).getProductId(),
 										"type", saveGroundingStatus);
 							}
@@ -143,9 +149,8 @@
 						return false;
 					}
 					keyWord = et_search.getText().toString().trim();
-					currentPage = 1;
 					load.show(R.string.loaddata);
-					getProductList();
+					reloadFirstPage();
 					return true;
 				}
 				return false;
@@ -157,6 +162,24 @@
 		// Pages hold 20 rows and sortId is sent empty. keyWord is the one kept from the last
 		// accepted search, not whatever is in the box now.
 		request(WHAT_LIST, METHOD_LIST, "sortId", "", "keyWord", keyWord, "currPage", currentPage, "pageSize", 20);
+	}
+
+	/**
+	 * Asks for page 1 of the current keyWord. Resetting currentPage first is what makes the reply
+	 * replace itemList instead of extending it; a new search and the reload after an edit both
+	 * start here.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		getProductList();
+	}
+
+	/**
+	 * Whether the row at position is on the shelf. Only ON_SHELF counts; any other status, null
+	 * included, is treated as off the shelf.
+	 */
+	private boolean isOnShelf(int position) {
+		return ON_SHELF.equals(itemList.get(position).getGroundingStatus());
 	}
 
 	/**
@@ -186,8 +209,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 编辑保存后按同一关键词重新搜索
 		if (resultCode == 1 && keyWord != null) {
-			currentPage = 1;
-			getProductList();
+			reloadFirstPage();
 		}
 	}
 
@@ -205,15 +227,28 @@
 			// The raw reply string is read from "soresult" in both branches.
 			String result = msg.getData().getString("soresult");
 			if (msg.what == WHAT_GROUNDING) {
-				// The row's status changes locally only when the reply passes checkResultRetMsg.
-				// The list is not fetched again.
-				if (checkResultRetMsg(result, "保存失败,请重试")) {
-					initToast("1".equals(saveGroundingStatus) ? "上架成功" : "下架成功", 1);
-					itemList.get(savePosition).setGroundingStatus(saveGroundingStatus);
-					adapter.notifyDataSetChanged();
-				}
-				return;
-			}
+				onGroundingReply(result);
+			} else {
+				onListReply(result);
+			}
+		}
+
+		/**
+		 * Applies a shelf-status reply to the row in savePosition. The row's status changes locally
+		 * only when the reply passes checkResultRetMsg, and the list is not fetched again.
+		 */
+		private void onGroundingReply(String result) {
+			if (checkResultRetMsg(result, "保存失败,请重试")) {
+				initToast(ON_SHELF.equals(saveGroundingStatus) ? "上架成功" : "下架成功", 1);
+				itemList.get(savePosition).setGroundingStatus(saveGroundingStatus);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Replaces or extends itemList with a list reply, depending on currentPage.
+		 */
+		private void onListReply(String result) {
 			// The foot's loading state ends for every list reply, failed ones included.
 			product_list.onFootRefreshComplete();
 			// On NO_DATA or WEB_ERROR an error is shown, and itemList and currentPage are left
